Adapting the same text field again for the same selector type and event leaves the earlier listeners active, so one key release is handled twice and the old setter can still receive values. Only the latest such adaptation should respond; combinations with a different type or event must keep working side by side.

Every call to adapt creates a fresh KeyReleasedListener and adds it to the control, and nothing ever takes an earlier one off. A screen that wires its field again, for example to point it at another setter, therefore ends up with two key listeners. Both were built with the same type and event, so both probably act on the same key release: the selection runs twice, and the first run still feeds the setter the caller meant to replace.

The new adaptation has to displace the old one, but only where the two really collide. Clearing everything on each call would be wrong, because one field can sensibly carry CLIENTE_FORNECEDOR on one event and CLIENTE_FORNECEDOR_N_CADASTRADO on another. So I identify an adaptation by type plus event and keep its removal action in the widget's own data, which lives and dies with the control. A static map would need separate cleanup when fields are disposed.

Take a field adapted twice for PRODUTO with event 13. Today it holds two key listeners, one per setter. With the change, the second call finds the action stored under the key ending in PRODUTO.13, runs it, and only the second listener remains. If the second call uses event 14 instead, the key differs and both listeners stay, as they do now. A null event simply becomes part of the key as text.

The focus adapter needs the same treatment, since it refreshes the old binding. Here it is only handed to the binding, which probably registers it; SWT ignores removal of a listener that is not attached, so removing it is safe either way, also when the caller has already detached the old binding. The comment saying the event goes only to the key listener stops being true and has to follow. A test should count setter calls after adapting twice with equal type and event, and again with different events.

@@ -55,10 +55,17 @@
   }
 
   /**
-   * The Integer event from the adapters arrives here as Object and goes only to the key listener.
+   * The Integer event from the adapters arrives here as Object. It goes to the key listener and,
+   * together with the type, identifies the adaptation: adapting a field again with the same type
+   * and event replaces the listeners of the earlier call.
    */
   private static <T> ContentSelectorBinding<T> adapt(Text control, ValueSetter<T> setter, SelectorType type, Object param, ContentSelectionListener<T> listener, Object event) {
     KeyReleasedListener<T> keyListener = new KeyReleasedListener<>(control, setter, type, listener, event);
+    String adaptationKey = ContentSelectorHelper.class.getName() + "." + type + "." + event;
+    Object previousRemoval = control.getData(adaptationKey);
+    if (previousRemoval instanceof Runnable) {
+      ((Runnable) previousRemoval).run();
+    }
     // The key listener is added to the control directly, while the focus adapter below is only
     // handed to the binding.
     control.addKeyListener(keyListener);
@@ -75,6 +82,12 @@
     control.forceFocus();
     binding.setFocusListener(focusAdapter);
     binding.setKeyListener(keyListener);
+    // Kept on the field so that the next adaptation with the same type and event can undo this one.
+    Runnable removal = () -> {
+      control.removeKeyListener(keyListener);
+      control.removeFocusListener(focusAdapter);
+    };
+    control.setData(adaptationKey, removal);
     return binding;
   }
 }
